The money formatting helpers change values silently. Long decimal text is cut to 16 or 17 characters and re-rounded, extra decimals are truncated instead of rounded, and NaN or infinity comes out as text like "NaN.0". A value just under ten billion whose trailing nines round up fails with a bare NumberFormatException that does not say which amount caused it. The same happens when quantity(double) gets a non-finite value. Support needs to see, when logging is turned up, when and how an amount was altered, and which value failed. Results and exceptions must stay exactly as they are now.

The class has no diagnostics at all. It does not import a logger, and every path in moneyNoPad either returns a string or lets an exception fly with no context. That matters because moneyNoPad does not just format. It alters values in several ways, and the callers then feed the text back into BigDecimal, for example a price times quantity total at six places, or a leaves quantity. If a blotter total looks off by a few millionths, nothing today records that the formatter cut or rounded it.

There are four places where the value changes or fails. The first is the no-dot branch. As its own comment says, it is reached only for NaN and the infinities, and it returns temp plus ".0", so a garbage input becomes "NaN.0" and money then groups that into something printable. This is almost certainly an upstream bug in whoever passed the value, so it deserves a WARNING that records the raw text and what is being returned. The return value stays the same.

The second is the 16 and 17 character cut. When the text is at least 16 characters long, or at least 17 with a minus sign, temp is replaced by its prefix and need_rounding is set. The digits beyond that point are gone. I keep a copy of the text before the cut, called uncut, and log at FINE only when the text was really shortened. At exactly 16 or 17 characters the flag is set but nothing is lost, so there is nothing to report.

The third is the trailing-nines carry. When the cut text ends in nines, they are stripped. If what is left ends at the decimal point, Integer.parseInt is called on the integer part and one is added or subtracted. This is the real failure point. Take a value just under ten billion such as 9999999999.999999. Double.toString gives exponent form, so BigDecimal rewrites it as plain text with six places, 9999999999.99999 followed by one more digit. That is 17 characters, and the cut leaves "9999999999.99999". Stripping the nines leaves "9999999999.", and parseInt("9999999999") overflows int and throws NumberFormatException. The only message it carries is the input string, so a caller has no idea which amount or which dialog it came from.

I considered fixing the carry by switching to long or BigDecimal. That is a behaviour change: values that throw today would start returning text, and amounts that callers round-trip through BigDecimal would come out different. The task is diagnostics, so I keep the throw. I wrap the two parseInt calls in a try block, log at SEVERE with the integer part, the original double and the exception, and rethrow the same exception object. Callers that catch NumberFormatException, or crash on it, still see exactly what they see now.

To log the successful carry as well, I restructure that block slightly. The promoted string is computed into a local, logged at FINE together with uncut, and then returned. The arithmetic, the ".0" suffix and the signed branch are unchanged. The example comment about "0.99999999999999" becoming "1.0" stays true, and I keep it. For the other carry, where the last remaining digit is bumped by one, I log after the bump, again at FINE and from uncut to the new temp.

The fourth is the decimals truncation loop at the end. The comment is explicit that extra digits are truncated, not rounded, so "12.34567" with p of 2 becomes "12.34". That silent loss of 0.00567 is exactly what someone tracing a price discrepancy wants to know about. I keep the text before the loop and log at FINE when it differs afterwards, giving both strings and p.

quantity(double) has the same non-finite problem in another form. BigDecimal.valueOf(q) throws NumberFormatException for NaN and the infinities. As with the carry, I log at SEVERE with the offending value and rethrow the same exception, so the quantity signature and its outcome stay the same.

The logger is java.util.logging, a private static final field named after the class. It is the standard library, so no new dependency is needed, and the file already keeps to plain JDK types. The routine cuts log at FINE, so under the default INFO configuration nothing new appears in logs during normal trading. Only NaN and infinity inputs at WARNING, and the two unformattable cases at SEVERE, show up by default. Both of those are conditions someone should see.

One detail of java.util.logging needs care. The parameterised log calls run their pattern through MessageFormat. Numbers passed as parameters would then be formatted with locale grouping, and any apostrophe in the pattern would be treated as a quote. So I pass strings, not boxed numbers: String.valueOf(d), String.valueOf(p) and the temp strings. I also keep apostrophes out of the patterns. For the SEVERE calls I use the overload that takes a message and a throwable with no parameters. SimpleFormatter leaves such a message as it is, so plain string concatenation is safe there. The FINE calls sit behind isLoggable checks wherever building them costs a concatenation or an array. These formatters run on every dialog refresh.

Two examples show the difference. Take 0.1 + 0.2. Its text is "0.30000000000000004", 19 characters, so it is cut to "0.30000000000000". Nothing ends in 9, the zeros are stripped to "0.3", and with p of 2 no decimals are dropped. money returns "0.30" today and still does. The only change is one FINE record saying "0.30000000000000004" was cut to "0.30000000000000". Take 12.34567 with p of 2. It is short enough that nothing is cut, the loop drops three digits, and the result is "12.34" as before, now with a FINE record of the truncation. For the near-ten-billion value, both before and after, the call ends in NumberFormatException. The difference is that a SEVERE record now names "9999999999" and the double that produced it.

A test should pin down that the behaviour did not move. money and moneyNoPad should still return the same strings for the cut, carry and truncation examples. quantity(Double.NaN) and the overflowing money call should still throw NumberFormatException. Attaching a handler to the class logger at FINE should then show one record for each of the cut, carry and truncation cases, a WARNING for NaN through moneyNoPad, and SEVERE records carrying the thrown exception for the two failure cases. The existing quantity(double) assertions cover finite values and are unaffected.

Nothing else needs to change. No signature, return value or exception type moves, and removeCommas, quantity(long) and money's grouping loop are untouched. The new comment on the logger field describes the levels as they are actually used, so the level choices stay documented where the next maintainer will look.

@@ -1,11 +1,18 @@
 package com.dalnelin.blotter;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  Utilities for String Formats
  */
 public class FormatString {
+
+  // Diagnostics for values whose text is cut, rounded or truncated while being formatted. Those
+  // routine changes are logged at FINE. Non-finite input is logged at WARNING, and values that
+  // cannot be formatted at all are logged at SEVERE before the exception is rethrown unchanged.
+  private static final Logger LOG = Logger.getLogger(FormatString.class.getName());
 
   // money(double, int) returns the double in money format, "xxx,xxx.yy",
   // with the decimals padded with zeros to p places
@@ -54,6 +61,8 @@
     if (dot == -1) {
       // Double.toString gives a '.' for every finite value, so this branch is reached only for NaN
       // and infinities.
+      LOG.log(Level.WARNING, "moneyNoPad got non-finite value {0}, returning {1}",
+              new Object[] {temp, temp + ".0"});
       return (temp + ".0");
     }
     // Exponent notation: round off to 6 decimal places instead.
@@ -75,6 +84,9 @@
     // There are two possibilities:
     // 1 Positive: total of 16 characters
     // 2 Negative: total of 17 characters (including the sign)
+
+    // Kept for diagnostics: the text before any cut or rounding below.
+    String uncut = temp;
 
     if (temp.length() >= 16 && temp.indexOf("-") == -1) {
       temp = temp.substring(0, 16);
@@ -83,6 +95,12 @@
       temp = temp.substring(0, 17);
       need_rounding = true;
       signed = true;
+    }
+
+    // At exactly 16 or 17 characters need_rounding is set but nothing is lost, so only a real
+    // shortening is reported.
+    if (need_rounding && !uncut.equals(temp) && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "moneyNoPad cut {0} to {1}", new Object[] {uncut, temp});
     }
 
     // Now round off if we actually did shorten the string
@@ -104,16 +122,32 @@
         // Now Round it up
         if (temp2.equals(".")) {
           // Promote the ".9999" to "1.000"
-          if (!signed) {
-            // Example: "0.99999999999999" strips to "0." and becomes "1.0". A negative value
-            // becomes "-1.0".
-            return (String.valueOf(Integer.parseInt(temp) + 1) + ".0");
-          } else {
-            return (String.valueOf(Integer.parseInt(temp) - 1) + ".0");
+          String promoted;
+          try {
+            if (!signed) {
+              // Example: "0.99999999999999" strips to "0." and becomes "1.0". A negative value
+              // becomes "-1.0".
+              promoted = String.valueOf(Integer.parseInt(temp) + 1) + ".0";
+            } else {
+              promoted = String.valueOf(Integer.parseInt(temp) - 1) + ".0";
+            }
+          } catch (NumberFormatException e) {
+            // The integer part does not fit in an int, for example "9999999999". The same
+            // exception is rethrown so callers see no difference.
+            LOG.log(Level.SEVERE, "moneyNoPad cannot carry rounding into integer part " + temp
+                    + " of value " + String.valueOf(d), e);
+            throw e;
           }
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "moneyNoPad rounded {0} up to {1}", new Object[] {uncut, promoted});
+          }
+          return (promoted);
         }
         // Round up the last remaining digit
         temp = temp + String.valueOf((Integer.parseInt(temp2) + 1));
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "moneyNoPad rounded {0} up to {1}", new Object[] {uncut, temp});
+        }
       } else {
         // Strip the trailing zeros
         while (temp.endsWith("0")) {
@@ -133,10 +167,17 @@
     // "12.34567" with p=2 gives "12.34".
     int digs_after_dec = (length - dot) - 1;
 
+    String untruncated = temp;
+
     while (digs_after_dec > p) {
       temp = temp.substring(0, length - 1);
       length--;
       digs_after_dec--;
+    }
+
+    if (!untruncated.equals(temp) && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "moneyNoPad truncated {0} to {1} for {2} decimal places",
+              new Object[] {untruncated, temp, String.valueOf(p)});
     }
 
     return (temp);
@@ -190,7 +231,14 @@
 
   static String quantity(double q) {
     // Now that we have it as "xxxxxx.x", in plain digits: 1.5E7 becomes "15000000.0".
-    BigDecimal b = BigDecimal.valueOf(q);
+    BigDecimal b;
+    try {
+      b = BigDecimal.valueOf(q);
+    } catch (NumberFormatException e) {
+      // NaN and the infinities have no BigDecimal form. The same exception is rethrown.
+      LOG.log(Level.SEVERE, "quantity cannot format non-finite value " + String.valueOf(q), e);
+      throw e;
+    }
     String temp = (b.scale() > 0 ? b : b.setScale(1)).toPlainString();
     String c = "";
 
